On phones the sort sheet always takes the whole window width. In landscape or on another wide phone window, the few short sort options are stretched across the screen and become awkward to scan. The sheet should stop growing at 480 dp, staying at the bottom and centred horizontally. Phone windows up to that width should keep the full-width sheet, and tablets should keep their fixed width.

On a phone, the window is given Gravity.BOTTOM, its height is set to WRAP_CONTENT, and its width is set to MATCH_PARENT without any condition. The decor padding is then cleared, so nothing separates the sheet from the screen edges. That suits a portrait phone, but MATCH_PARENT follows the window however wide it is. Landscape therefore gives a very wide, short sheet, and each sort label sits in a long, mostly empty row.

The cause is only the width value, so I want to decide that value from the available width and leave the gravity, the height and the way the attributes are assigned back as they are. Reusing the tablet layout for landscape phones would be another option, but it would lose the bottom position that makes this a sheet on phones. Checking the orientation would be less precise, because a narrow split-screen window can be in landscape and still need the full width. The available width is the real criterion, and resources.configuration.screenWidthDp reports it in dp, which I can compare directly with a dp limit.

I choose 480 dp because portrait phones are normally narrower than that, while landscape phones are normally well above it. With screenWidthDp at 360, the present code uses MATCH_PARENT and the new code does too, so the sheet still covers all 360 dp. With screenWidthDp at 800, the present code gives a sheet 800 dp wide. The new code passes 480 through DimenUtils.getDensityPixels, which leaves about 160 dp free on each side. The conversion is needed because the window attributes expect pixels, not dp.

The comparison is strict, so a window of exactly 480 dp keeps MATCH_PARENT, and the two results meet at the limit without a jump. Horizontal centring needs no extra call: Gravity.BOTTOM sets only the vertical edge, and a window without a horizontal gravity is placed in the middle. Clearing the decor padding stays useful in both cases, since it keeps the content as wide as the window itself. The comment beside it has to change, however, because the sheet no longer reaches both edges when it is capped. The description at the top of the file also says that phones always get full width, so it needs the same correction. If the activity is recreated on rotation, which is probably the case here, the width is computed again for the new orientation.

SearchWithFiltersFragment creates the dialog with SortDialogFragment.newInstance(route), and nothing about that call has to change. A test should pin down the phone width at 360, 480, 481 and 800 dp: the first two expect MATCH_PARENT, and the last two expect the pixel value of 480 dp. It should also confirm that the gravity remains Gravity.BOTTOM in the capped case, and that a tablet still gets its own fixed width.

@@ -4,8 +4,8 @@
  * before onCreateView, because the view model it creates is what the inflated binding displays,
  * and the binding must exist before onViewCreated fills the list. When the view model calls
  * applySorting, the chosen route is forwarded to the target fragment and the dialog closes. On
- * start, the window is pinned full width at the bottom on phones and given a fixed width on
- * tablets.
+ * start, the window is pinned at the bottom on phones, where it takes the full width up to a
+ * maximum that keeps it readable in landscape, and it is given a fixed width on tablets.
  */
 package com.pelranex.search
 
@@ -134,12 +134,29 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.width = getBottomSheetWidth()
         // Changes to the copied attributes take effect only once they are assigned back to the
         // window.
         params?.let { dialog?.window?.attributes = it }
-        // Clearing the decor padding lets the sheet reach both screen edges.
+        // Clearing the decor padding lets the sheet fill its window, and so reach both screen
+        // edges when its width is not capped.
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Width of the bottom sheet on phones, in the form the window attributes expect. The sheet
+     * matches the screen until the screen is wider than the maximum, as it is on most phones in
+     * landscape. A capped sheet is centred horizontally, because its gravity only names the bottom
+     * edge.
+     */
+    private fun getBottomSheetWidth(): Int {
+        // Both values compared here are in dp, so only the returned width needs a conversion.
+        val maxWidthInDp = 480
+        return if (resources.configuration.screenWidthDp > maxWidthInDp) {
+            DimenUtils.getDensityPixels(context, maxWidthInDp)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     private fun setUpDialogMiddleOfScreen() {
